The design playlist view always wraps around when navigating: asking for the next element on the last one jumps back to the first, asking for the previous one on the first jumps to the last, and an out-of-range page index also wraps to the other end. That suits looping displays. It is wrong for interactive, page-style designs where the ends of the list should be hard stops. Please add an opt-in mode in which navigation stops at the ends and out-of-range indexes are clamped. Also give callers a way to ask whether a step forward or backward is possible, so they can grey out their controls. Existing wrap-around behaviour must stay the default.

The view offers three ways to move through its list: playElement(index), playNextElement() and playPreviousElement(). Each first resolves the list it works on. That is the inner dynPlayList when the playlist's only element is an ELDynamicPlayList, and otherwise the playlist itself. Each then computes a target index and passes it as the text "index=N" to actualList.playNextElement(true, ...). All three wrap unconditionally. In playElement, an index above size-1 becomes 0 and a negative one becomes size-1. In playNextElement, position+1 past the end becomes 0. In playPreviousElement, position-1 below zero becomes the last index. No caller can change this.

For a looping signage list that is what you want. But the view also has an isInteractive mode, which gives controller elements a 24-hour duration and turns on index syncing. Interactive designs are driven by someone pressing next and previous, and a design element probably maps page numbers onto playElement(pageNum). In such a design the user expects the last page to stay the last page when they press next again, not to be thrown back to the first. A page number one past the end should land on the last page, not the first. The view has no way to express that today.

I want a public boolean, wrapNavigation, that sits next to isInteractive and works like it: a plain field that callers set before or after play. The constructor initialises it to true. Every caller that never touches it keeps exactly today's behaviour, including the playElement(pageNum) use from the design element. I considered an argument on each navigation method instead. That would multiply signatures and force callers to repeat the choice on every call. The choice really belongs to the view's configuration, just as isInteractive does.

With wrapNavigation false, playNextElement still reads the position and increments it. When the result is past size-1, it logs that it is already at the last element and returns without calling actualList.playNextElement. Not calling it at all matters. Passing "index=" with the current position would probably restart the element that is already showing, and that is a visible glitch for the user. playPreviousElement mirrors this: when the decremented position falls below zero, it logs and returns.

playElement is different because the caller names an explicit target. Clamping is the natural reading: an index above size-1 becomes size-1 and a negative one becomes 0. Even if the clamped index equals the current position, I still play it. The caller explicitly asked for a jump, and an in-range playElement call to the current index already replays it today, so clamping should behave the same way.

The empty list needs thought. In wrap mode, playElement(0) on an empty list gives 0 > -1, so index becomes 0 and "index=0" is sent. playElement(-1) leaves -1. That is odd, but it is existing behaviour and I leave the wrap branch as it is. In clamp mode the same arithmetic would produce -1 for a non-negative index and 0 for a negative one, which is meaningless. So when the size is 0 and wrapping is off, playElement logs and returns without playing. For playNextElement on an empty list without wrapping, position+1 is at least 0+1, which is past size-1 = -1, so it returns. Whether playPreviousElement returns there depends on what getPosition reports for an empty list. That probably is 0, giving -1 < 0 and a return, but it still has to be checked.

Callers also need to know whether a step is possible, so they can grey out next and previous controls. I add hasNextElement() and hasPreviousElement(). Each resolves the list the same way as the neighbouring methods and returns false when no list resolves or the list is empty. Otherwise it returns true if wrapNavigation is set, and otherwise whether the position is below size-1 (next) or above 0 (previous). The "true when wrapping" answer is deliberate. With wrap-around, next always plays something, even if on a one-element list it plays the same element again. These are the only names callers must learn.

I thought about pulling the repeated "single ELDynamicPlayList wrapper" resolution into a private helper, because the two new methods repeat it yet again. The file consistently inlines it, though, in play, the three navigation methods, getActualElement and getSize. Changing only some of those would leave a mix. Reworking all of them is a separate cleanup that this option does not need. So I follow the file's style and inline it in the new methods as well.

Take a worked example with five elements. With the current lines, if the position is 4, playNextElement computes 5, wraps it to 0, and sends "index=0". playElement(7) sends "index=0" and playElement(-3) sends "index=4". With wrapNavigation left at true, all three give the same results. With wrapNavigation set to false, playNextElement at position 4 logs "Already at last element 4" and sends nothing. playElement(7) sends "index=4", playElement(-3) sends "index=0", and playElement(2) still sends "index=2". hasNextElement returns false at position 4 and hasPreviousElement returns false at position 0.

Several comments become incomplete. The class header says how navigation resolves its list, and I add a sentence saying that it wraps unless wrapNavigation is turned off. The playElement Javadoc currently states flatly that out-of-range indexes wrap. It needs the condition and the clamped counterparts of its own example: 5 or 7 become 4, and -1 or -3 become 0. The inline comments in playNextElement and playPreviousElement describe only the wrap-around step, and each gains a sentence for the stop-at-end case.

Nothing else changes. play, stop, getActualElement and getSize do not look at the new field. The interactive setup in play is untouched. The log text "Play element N" is still emitted whenever something is actually played. Interaction with the playback threads is unchanged: the navigation methods never took playSync, and the new checks only read getPosition and the element list size, as the existing code already does.

Tests should pin the default first. A freshly constructed view has wrapNavigation true, and with five elements playElement(5), playElement(7), playElement(-1) and playElement(-3) send index 0, 0, 4 and 4. Then, with the flag off, the same inputs should send 4, 4, 0 and 0. Next at the last position and previous at position 0 should produce no playNextElement call on the underlying list. playElement on an empty list should produce no call. The two query methods should be checked at position 0, in the middle and at size-1, in both modes, plus a wrapper playlist holding a single ELDynamicPlayList to confirm they count the inner list.

@@ -6,7 +6,8 @@
  * them and removes unused files. play and stop share the starting, playing, stopping and
  * stopPending flags under playSync, so a stop that arrives while playback is still starting runs
  * once startPlayBack returns. The navigation and query methods use the inner list of a sole
- * ELDynamicPlayList element when there is one, and otherwise the playlist itself.
+ * ELDynamicPlayList element when there is one, and otherwise the playlist itself. Navigation wraps
+ * around at the ends of the list unless wrapNavigation is turned off, in which case it stops there.
  */
 package com.ralleren.tvslide4droid;
 
@@ -31,6 +32,14 @@
      * ms (24 hours) and turns on index syncing.
      */
     public boolean isInteractive;
+    /**
+     * When true (the default), navigation wraps around at the ends of the list: next after the
+     * last element goes to the first one, previous before the first goes to the last one, and
+     * out-of-range indexes passed to playElement wrap as well. When false, navigation stops at the
+     * ends: next on the last element and previous on the first element do nothing, and
+     * out-of-range indexes are clamped to the first or last element.
+     */
+    public boolean wrapNavigation;
 
     /**
      * starting is true from play until the background thread's startPlayBack returns; stopPending
@@ -52,6 +61,7 @@
         assigned = false;
         uniqueID = "";
         isInteractive = false;
+        wrapNavigation = true;
         starting = false;
         playing = false;
         stopping = false;
@@ -215,7 +225,9 @@
     }
 
     /**
-     * Out-of-range indexes wrap around. With 5 elements, 5 or 7 becomes 0 and -1 or -3 becomes 4.
+     * Out-of-range indexes wrap around when wrapNavigation is true. With 5 elements, 5 or 7 becomes
+     * 0 and -1 or -3 becomes 4. When wrapNavigation is false they are clamped instead: 5 or 7
+     * becomes 4 and -1 or -3 becomes 0, and nothing is played for an empty list.
      */
     public void playElement(int index) {
         if (playList != null) {
@@ -224,10 +236,23 @@
                 actualList = ((ELDynamicPlayList)playList.elementList.get(0)).dynPlayList;
             }
             if (actualList != null) {
-                if (index > actualList.elementList.size()-1) {
-                    index = 0;
-                } else if (index < 0) {
-                    index = actualList.elementList.size()-1;
+                int size = actualList.elementList.size();
+                if (wrapNavigation) {
+                    if (index > size-1) {
+                        index = 0;
+                    } else if (index < 0) {
+                        index = size-1;
+                    }
+                } else {
+                    if (size == 0) {
+                        TVLog.i(TAG, "Play element " + index + " ignored, list is empty");
+                        return;
+                    }
+                    if (index > size-1) {
+                        index = size-1;
+                    } else if (index < 0) {
+                        index = 0;
+                    }
                 }
                 TVLog.i(TAG, "Play element " + index);
                 // The target is passed as the text "index=N" rather than as a number.
@@ -244,10 +269,14 @@
             }
             if (actualList != null) {
                 // Advances with wrap-around: with 5 elements, position 4 goes to 5, which becomes
-                // 0.
+                // 0. Without wrapNavigation, position 4 is the end and nothing is played.
                 int localPosition = actualList.getPosition();
                 localPosition++;
                 if (localPosition > actualList.elementList.size()-1) {
+                    if (!wrapNavigation) {
+                        TVLog.i(TAG, "Already at last element " + (localPosition-1));
+                        return;
+                    }
                     localPosition = 0;
                 }
                 TVLog.i(TAG, "Play element " + localPosition);
@@ -264,10 +293,14 @@
             }
             if (actualList != null) {
                 // Steps back with wrap-around: position 0 goes to -1, which becomes the last
-                // index.
+                // index. Without wrapNavigation, position 0 is the start and nothing is played.
                 int localPosition = actualList.getPosition();
                 localPosition--;
                 if (localPosition < 0) {
+                    if (!wrapNavigation) {
+                        TVLog.i(TAG, "Already at first element " + (localPosition+1));
+                        return;
+                    }
                     localPosition = actualList.elementList.size()-1;
                 }
                 TVLog.i(TAG, "Play element " + localPosition);
@@ -306,6 +339,47 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether playNextElement would play an element. For a non-empty list this is always
+     * true when wrapNavigation is true; otherwise it is true only before the last element.
+     */
+    public boolean hasNextElement() {
+        if (playList != null) {
+            TVPlayList actualList = playList;
+            if (playList.elementList.size() == 1 && playList.elementList.get(0) instanceof ELDynamicPlayList) {
+                actualList = ((ELDynamicPlayList)playList.elementList.get(0)).dynPlayList;
+            }
+            if (actualList != null) {
+                int size = actualList.elementList.size();
+                if (size == 0) {
+                    return false;
+                }
+                return wrapNavigation || actualList.getPosition() < size-1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether playPreviousElement would play an element. For a non-empty list this is always
+     * true when wrapNavigation is true; otherwise it is true only after the first element.
+     */
+    public boolean hasPreviousElement() {
+        if (playList != null) {
+            TVPlayList actualList = playList;
+            if (playList.elementList.size() == 1 && playList.elementList.get(0) instanceof ELDynamicPlayList) {
+                actualList = ((ELDynamicPlayList)playList.elementList.get(0)).dynPlayList;
+            }
+            if (actualList != null) {
+                if (actualList.elementList.size() == 0) {
+                    return false;
+                }
+                return wrapNavigation || actualList.getPosition() > 0;
+            }
+        }
+        return false;
     }
 
     /**
